The update download dialog offers no way out. Once the progress bar appears, the user has to wait for the whole APK to download, or for the download to fail, before they can use the app again. On a slow or metered connection with a large package that can take a long time.

The dialog should have a cancel button. Pressing it should close the dialog, stop the download promptly and install nothing. It should also remove any partly written package so a truncated file never stays around. Back and outside touches should still do nothing.

At present checkUpdateInfo builds a horizontal ProgressDialog and calls setCancelable(false) before showing it. The comment there says plainly that the user cannot dismiss it and that only the final post in downloadApk closes it. The download thread then loops on is.read(buf) until it returns -1, writing each chunk to update.apk and posting progress. Nothing in that loop can stop it early. Once the download starts, the user is locked out of the screen until the download finishes or throws. The header comment at the top of the file states the same thing: the dialog cannot be cancelled.

The smallest change that fits how the class already works is a negative button on the dialog that sets a flag. The download thread checks that flag and stops. I will keep setCancelable(false) so that back presses and outside touches still do nothing. That way the only way to stop is a deliberate tap on a labelled button, not an accidental back press. I considered making the dialog cancellable and using an OnCancelListener instead. That would tie aborting a download to the back key, which is easy to hit by mistake, and it changes behaviour the existing comment deliberately promises. A button is explicit, and ProgressDialog, being an AlertDialog, dismisses itself when a button is clicked. The dialog therefore closes at once without my writing any dismissal code on the UI side.

The flag is written on the UI thread, in the button's onClick, and read on the download thread, so it has to be volatile. Otherwise the loop may never observe the change. It lives in a new field, mCancelled. I will reset it to false in checkUpdateInfo before show() so that a second call on the same UpdateManager does not start out already cancelled. The button label follows the existing Chinese message text "正在下载", so I will use "取消". That needs an import of android.content.DialogInterface for BUTTON_NEGATIVE and OnClickListener.

In the loop I will test the flag in the while condition, before each read: !mCancelled && (n = is.read(buf)) != -1. Checking before the read means no more data is pulled once cancel is seen, and writing it into the condition keeps the loop body unchanged. After the loop, os.close() and is.close() still run as today, so the file handle and stream are released whether the loop ended normally or by cancellation.

Deciding the outcome needs care because the flag can flip at any moment. If I read mCancelled twice, once to decide whether to install and once to decide whether to delete, the user could press cancel between the two reads. The thread would then delete the file but still post an install of it. So after the try/finally I will read the flag exactly once into a final local, cancelled. If it is set I will delete apkFile, and done becomes ok && !cancelled. ok itself keeps its current meaning, that the body ran without an exception. The final Runnable still calls mDialog.dismiss() and installs only when done is true. Calling dismiss on a dialog that the button already dismissed is harmless, and the same goes for any progress posts still queued behind it, so that path needs no special casing. I will adjust the comment there to cover cancellation as well as failure.

Take a 20,000,000-byte package where the user taps cancel after 5,000,000 bytes have arrived. Today there is no button. The bar keeps climbing past 25 until the file completes, and then the installer opens. With the new lines the dialog disappears on the tap. The loop sees mCancelled before its next read and exits. The streams close, and the 5,000,000-byte update.apk is deleted. done is false, so installApk is never called. A download the user never touches behaves exactly as now: the flag stays false, every read proceeds, done equals ok, and the installer opens on success.

There is one limit I will note but not solve here. The check happens only between reads, so if a single read blocks on a stalled connection, cancellation takes effect only when that read returns or fails. The connection has no timeouts set, so a dead server could hold the thread for a while. The dialog still closes immediately, though, and nothing gets installed. Interrupting the blocked read or adding timeouts is a separate concern. If cancel arrives after the last chunk has been written but before the flag is read, the download is treated as cancelled and the complete file is deleted. That matches what the user asked for.

Deleting only on cancellation, and not on every failure, is deliberate. A network error today leaves a partial update.apk behind, and broadening cleanup to all failures is a different change from adding a cancel option. The caller in MainTabActivity constructs the manager and calls checkUpdateInfo, and neither the constructor nor that method changes signature, so it keeps compiling and behaving the same apart from the new button.

A test should pin down three things. Setting the flag mid-download stops further reads and leaves no update.apk on disk. A cancelled run never reaches installApk. An uncancelled run still installs. A second checkUpdateInfo after a cancelled one should download normally, which confirms the flag is reset.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal progress dialog that cannot be cancelled, then downloads the APK at apkUrl on
+ * Shows a horizontal progress dialog with a cancel button, then downloads the APK at apkUrl on
  * a new thread. The file goes to update.apk in the external files directory, or in internal files
- * when that is absent, and is then handed to the system installer. Progress updates and the final
+ * when that is absent, and is then handed to the system installer. Pressing cancel stops the
+ * download before its next read, deletes the partial file and installs nothing. Progress updates and the final
  * step are posted to the main looper, because only that thread may touch the dialog.
  * checkUpdateInfo must run first, since it creates the mDialog that the download thread's posts
  * use.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,6 +36,11 @@
 	 * thread run on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the dialog's cancel button on the UI thread and read by the download thread, so it
+	 * must be volatile for the download loop to see the change.
+	 */
+	private volatile boolean mCancelled;
 
 	public UpdateManager(Context context, String apkUrl) {
 		this.mContext = context;
@@ -45,8 +52,16 @@
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setMessage("正在下载");
 		mDialog.setMax(100);
-		// The user cannot dismiss the dialog; only the final post in downloadApk closes it.
+		// Back and outside touches still do nothing; the cancel button is the only way for the
+		// user to close the dialog before the final post in downloadApk does.
 		mDialog.setCancelable(false);
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mCancelled = true;
+					}
+				});
+		mCancelled = false;
 		mDialog.show();
 		new Thread() {
 			public void run() {
@@ -73,7 +88,9 @@
 			byte[] buf = new byte[8192];
 			int count = 0;
 			int n;
-			while ((n = is.read(buf)) != -1) {
+			// The flag is tested before each read, so a cancel takes effect once the current
+			// read returns.
+			while (!mCancelled && (n = is.read(buf)) != -1) {
 				os.write(buf, 0, n);
 				count += n;
 				if (length > 0) {
@@ -96,13 +113,20 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+		// Read the flag once so deleting the file and deciding to install cannot disagree if the
+		// user presses cancel in between.
+		final boolean cancelled = mCancelled;
+		if (cancelled)
+			apkFile.delete();
 		// Copied into a final local so the anonymous Runnable can read the outcome.
-		final boolean done = ok;
+		final boolean done = ok && !cancelled;
 		mHandler.post(new Runnable() {
 			public void run() {
+				// After a cancel the button has already dismissed the dialog; dismissing again is
+				// harmless.
 				mDialog.dismiss();
-				// On failure the dialog still closes, but nothing is installed and only the
-				// printed stack trace reports the error.
+				// On failure or cancellation the dialog still closes, but nothing is installed;
+				// a failure is reported only by the printed stack trace.
 				if (done)
 					installApk(apkFile);
 			}
